When a goods detail row carries the wrong payload for its item type, binding fails with a bare ClassCastException or a NullPointerException that names neither the row type nor the expected class. Banner, info and evaluation rows should fail with a message that says which item type received what.

Today `convert` casts `mutiItemModel.getData()` directly in three branches: to `List<Object>` for `TYPE_BANNER`, to `GoodsDetail` for `TYPE_INFO` and to `Reply` for `TYPE_EVALUATION`. The constructor comment admits these casts are unchecked. A mistake in how the activity builds a model therefore surfaces deep in the bind. Suppose an info row is given a `Goods` instead of a `GoodsDetail`. The failure is a ClassCastException between two model classes, and nothing in it says that item type 2 was being bound. A null payload gets past the cast and fails later as a NullPointerException on `getGoods()`, or on `getNickname()` in the evaluation row. That points at the wrong line entirely.

I want one small static helper that reads the payload and checks it with `Class.isInstance`. If the check fails, it throws an IllegalStateException naming the item type, the expected class and the actual class, or "null". Each of the three casting branches then goes through it. I prefer this to wrapping each branch in try/catch. Catching would hide errors thrown by the setters, and checking once at the cast site keeps one message format for every row type. The banner branch can only check that the payload is a List. The elements are still only used through `toString` in `onBindView`, so the list is cast to `List<Object>` after the check, and I adjust the comment there.

The photo and web branches only call `toString()` on the payload, so any non-null object works there. I leave them alone rather than impose a type they never needed.

Callers notice one thing: a mismatched or null payload in these three rows now throws IllegalStateException instead of ClassCastException or NullPointerException. Correctly built models bind exactly as before, because `expected.cast(data)` returns the same object. The constructor comment that calls the casts unchecked becomes false, so I rewrite it.

Two examples:
- An info row with a null payload now fails with "Item type 2 expects a payload of com.welrotro.app.cwc.model.GoodsDetail but got null".
- An evaluation row carrying a String now fails with "Item type 5 expects a payload of com.welrotro.app.cwc.model.Reply but got java.lang.String".

A test should pin down both messages, and also that a real `GoodsDetail` still binds.

@@ -75,8 +75,9 @@
 
     /**
      * Layouts are registered for the banner, info, photo, web and evaluation types; the payload
-     * each model carries must match the branch in convert for its type, because the casts there
-     * are unchecked.
+     * each model carries must match the branch in convert for its type; the banner, info and
+     * evaluation rows reject a mismatched or missing payload with an exception naming the item
+     * type, while the photo and web rows only use the payload's toString.
      */
     public GoodsDetailAdapter(@Nullable ArrayList<BaseMutiItemModel> data) {
         super(data);
@@ -95,9 +96,9 @@
     public void convert(@NonNull BaseViewHolderEx helper, BaseMutiItemModel mutiItemModel) {
         if (mutiItemModel.getItemType() == TYPE_BANNER) {
             Banner banner = helper.getView(R.id.banner);
-            // Unchecked cast: the banner payload must be a List, and each element's toString is
-            // used as the image address in onBindView.
-            List<Object> list = (List<Object>) mutiItemModel.getData();
+            // The banner payload must be a List (checked here); each element's toString is used
+            // as the image address in onBindView, so the element type stays unchecked.
+            List<Object> list = (List<Object>) requirePayload(mutiItemModel, List.class);
             banner.setAdapter(new BannerImageAdapter<Object>(list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, Object data, int position, int size) {
@@ -111,7 +112,7 @@
         } else if (mutiItemModel.getItemType() == TYPE_INFO) {
             // The info payload wraps the Goods together with the selected SKU name; the Goods
             // supplies the prices, title, integral and sales.
-            GoodsDetail goodsDetail = (GoodsDetail) mutiItemModel.getData();
+            GoodsDetail goodsDetail = requirePayload(mutiItemModel, GoodsDetail.class);
             Goods Goods = goodsDetail.getGoods();
             PriceTextUtils.setPriceText((TextView) helper.getView(R.id.tv_price), Goods.getPrice(), true, (int) getContext().getResources().getDimension(R.dimen.public_font_18sp), (int) getContext().getResources().getDimension(R.dimen.public_font_25sp));
             // The original price is set as plain text, while the current price goes through
@@ -143,7 +144,7 @@
         } else if (mutiItemModel.getItemType() != TYPE_SPARE_4 && mutiItemModel.getItemType() == TYPE_EVALUATION) {
             // The comment, author and stars come from the Reply, while the approval rate is read
             // from the wrapping model rather than from the Reply.
-            Reply reply = (Reply) mutiItemModel.getData();
+            Reply reply = requirePayload(mutiItemModel, Reply.class);
             helper.setText(R.id.tv_name, reply.getNickname());
             helper.setText(R.id.tv_content, reply.getComment());
             helper.setText(R.id.sku_name_tv, reply.getSku());
@@ -156,4 +157,18 @@
         }
     }
 
+    /**
+     * Returns the model's payload as the class its item type expects, failing with a message that
+     * names the item type, the expected class and what was actually supplied.
+     */
+    private static <T> T requirePayload(BaseMutiItemModel mutiItemModel, Class<T> expected) {
+        Object data = mutiItemModel.getData();
+        if (!expected.isInstance(data)) {
+            throw new IllegalStateException("Item type " + mutiItemModel.getItemType()
+                    + " expects a payload of " + expected.getName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return expected.cast(data);
+    }
+
 }
